Node can step forwards along the main line (getNextNode) and backwards (getPreviousNode). It can also list the variations that start after its own last node (getVariations). What it cannot do is move sideways. When a node opens one variation at a branch point, there is no way to get the node that opens the neighbouring variation. A caller has to climb back to the branch node, fetch the whole list and search it for the current node.

Nodes should offer two direct steps, to the next and to the previous variation at the same branch point. They should also report which variation they open, with 0 meaning the main line. Separate games in a collection must not count as variations.

Branching in this model is spread across two objects. A GameTree holds a run of nodes, and its child trees are the alternatives that follow its last node. getVariations reads that structure from above: only the last node of a tree with more than one child tree gets a non-empty list, and the list holds the first node of each child tree, skipping trees that have no nodes. getNextNode only ever follows child 0. getPreviousNode, at the start of a tree, jumps up to the last node of the enclosing GameTree. Nothing lets a node that opens a variation ask for its neighbour.

Here is an example. The root tree holds [a, b] and has three child trees, T0 = [c, d], T1 = [e] and T2 = [f]. Standing on e today, getNextNode returns null because T1 has no children, and getPreviousNode returns b. Reaching f means calling b.getVariations(), which gives [c, e, f], and then finding e in that list by identity. A board UI that binds keys to "next variation" and "previous variation" has to repeat this every time.

The file already has some private pieces in this direction. getSiblingVariations looks at parent.getContainer().getChildren(), and getNextSiblingNode walks indexOfChild and getChild on a GameTreeList. None of them gives exactly what is needed. getSiblingVariations leaves the current tree out of its result, so it cannot say where the node stands. It also accepts any container, including a Collection, whose children are separate games rather than alternatives. getNextSiblingNode climbs into the enclosing tree when it runs out of siblings, which is a different kind of movement. Rather than bending those methods, I add a small public surface built on the same GameTreeList calls.

The first public piece is getVariationIndex. It returns the position of the node's tree among the children of its enclosing GameTree, so 0 is the main line. It returns -1 in three cases: the node is detached, it is not the first node of its tree, or its tree's container is not a GameTree. The first-node condition matches getSiblingVariations, because only the first node of a tree opens a variation. Excluding a Collection container follows from the model: top-level trees in a Collection are separate games, and getPreviousNode already treats that case separately. The index comes from indexOfChild. getNextSiblingNode already treats that method's result as valid only when it is >= 0, so a tree that is somehow missing from its container also yields a negative index and is handled as "not a variation".

The second piece is a private helper that steps from that index in a given direction. It returns the first node of the nearest child tree that has one, stops at the container's bounds and otherwise returns null. Skipping empty child trees keeps the stepping consistent with getVariations, which also leaves them out. Without this, a node-less tree between two real variations would make "next" return null even though getVariations would list a later variation. The current tree cannot be empty, because this node is its first node, so the walk always starts from a real position. getNextVariation and getPreviousVariation pass +1 and -1 to the helper.

Applying these to the example: e.getVariationIndex() gives 1. e.getNextVariation() gives f, e.getPreviousVariation() gives c, c.getPreviousVariation() gives null and f.getNextVariation() gives null. For d, which is the second node of T0, getVariationIndex gives -1 and both steps give null, because d does not open a variation. If T1 were [] instead of [e], c.getNextVariation() would skip it and give f. For the first node of a top-level game inside a Collection, the container is not a GameTree, so the index is -1. The next game is therefore not offered as a variation, and moving between games stays with getPreviousNode's existing Collection branch.

Existing behaviour does not change. getNextNode, getPreviousNode, getVariations and hasVariations keep their bodies, so every caller that uses them gets what it gets today. The new methods only read the gameTree link, its container and the container's children. They modify nothing and allocate no lists, unlike getVariations, which builds a fresh ArrayList whenever the node has variations. The header comment at the top of the class lists the tree-aware methods and says they return null, false or empty results while the tree link is unset. I extend that sentence to name the new methods. It stays true for them: with no gameTree the index is -1 and both steps return null.

On edge cases: a node is the only first node of a tree that has no siblings when its enclosing GameTree has just one child. Its index is 0 and both steps give null, which fits getVariations treating a single child as a plain continuation. The helper reads the container once and uses getChildCount for the bound in each iteration. This is simple, correct and cheap for the few branches a node has.

Tests should cover the following. Stepping forward and backward across three child trees gives the neighbours as in the example. Both ends give null. A non-first node gives -1 and null. A detached node, including a Node.copy result, whose tree Node.copy never sets, gives -1 and null. An empty child tree in the middle is skipped. First nodes of games in a Collection report -1.

@@ -2,9 +2,10 @@
  * Holds the properties of one SGF node in one of two forms: the singleProperty field when there is
  * exactly one, or an ident-ordered map when there are more. addProperty and removeProperty switch
  * between the forms, and every query first asks hasNoProperties or hasSingleProperty to pick a
- * branch. Navigation methods such as getPreviousNode, getNextNode, getVariations and
- * getPathFromRoot read the GameTree set through setGameTree, and they return null, false or empty
- * results while it is unset. validate runs each property's own check and then the node-level
+ * branch. Navigation methods such as getPreviousNode, getNextNode, getVariations,
+ * getNextVariation, getPreviousVariation, getVariationIndex and getPathFromRoot read the GameTree
+ * set through setGameTree, and they return null, -1, false or empty results while it is unset.
+ * validate runs each property's own check and then the node-level
  * rules, and one of those rules can remove properties. Custom serialization writes a count
  * followed by the properties, and does not write the tree link.
  */
@@ -797,6 +798,26 @@
     }
 
     /**
+     * Returns the position of this node's tree among the child trees of its enclosing GameTree,
+     * with 0 for the main line. Gives -1 when the node is detached, is not the first node of its
+     * tree, or its tree sits directly in a Collection, whose trees are separate games.
+     */
+    public final int getVariationIndex()
+    {
+    	GameTree parent;
+    	if ((parent = this.gameTree) == null || this != parent.getFirstNode())
+    	{
+    		return -1;
+    	}
+    	final GameTreeList container = parent.getContainer();
+    	if (!(container instanceof GameTree))
+    	{
+    		return -1;
+    	}
+    	return container.indexOfChild(parent);
+    }
+
+    /**
      * returns true if the current node has a move property and is the last node
      * on the main line (variation index 0) of the SGF Game Tree.
      */
@@ -905,6 +926,22 @@
     }
     
     /**
+     * Returns the first node of the next variation at the same branch point, skipping child
+     * trees without nodes. Gives null when this node does not open a variation or opens the last.
+     */
+    public final Node getNextVariation() {
+    	return this.getAdjacentVariation(1);
+    }
+    
+    /**
+     * Returns the first node of the previous variation at the same branch point, skipping child
+     * trees without nodes. Gives null when this node does not open a variation or opens the first.
+     */
+    public final Node getPreviousVariation() {
+    	return this.getAdjacentVariation(-1);
+    }
+    
+    /**
      * Gets the first node of the next sibling of the GameTree in which the node was located, or
      * of the next sibling of the enclosing GameTree.
      */
@@ -933,6 +970,26 @@
 		}
 		return node;
 	}
+	
+	/**
+	 * Walks from this node's tree in the given direction through the child trees of the enclosing
+	 * GameTree and returns the first node of the nearest tree that has one, or null.
+	 */
+	private Node getAdjacentVariation(final int step) {
+		final int index = this.getVariationIndex();
+		if (index < 0) {
+			return null;
+		}
+		final GameTreeList container = this.gameTree.getContainer();
+		for (int i = index + step; i >= 0 && i < container.getChildCount(); i += step) {
+			final GameTree gt = container.getChild(i);
+			Node first;
+			if (gt != null && (first = gt.getFirstNode()) != null) {
+				return first;
+			}
+		}
+		return null;
+	}
     
     /**
      * Gets the game tree.
